Sharing a product fails more often than it needs to. When Branch cannot shorten a link it still hands over a working long link, but we drop it and report a failure. We also report a failure when Branch is not available, and we crash when Branch returns no link without an error. In all these cases the customer should still get a working link: Branch's long link if there is one, otherwise the product's own web link with the customer id. Only a product whose share url is invalid should give a failure result, and it should no longer throw.

The callback currently decides the result from `error` alone. If `error` is null it resumes with `ShareLinkResult.Success(url!!)`, and otherwise it resumes with `ShareLinkResult.Failure`, whatever `url` holds. That conflicts with how the short link is requested: `generateShortUrl` is called with `true` as its last argument, and the comment above the call says that the long link comes with an error when the server can't make the short one. So we ask for a fallback link, receive it, and then ignore it because an error came with it.

Two other paths end badly for no good reason. When `Branch.getInstance()` is null, the last branch resumes with `Failure`, although a usable web address for the product has already been built: it is the value given to `$desktop_url`. When tracking is off, the result of `getShortUrl` goes to the callback with a null error, and the comment there admits that this url may be null. In that case `url!!` throws instead of producing any `ShareLinkResult`.

The cure is an order of preference: the short link, then Branch's long link, then the product url with the customer id. The first two steps need no separate handling, because both arrive as `url` in `onLinkCreate`. The callback can therefore ignore `error` and resume with `url ?: productUrl`. For that it needs the product url, so I pass it to the constructor of `BranchLinkCallback` next to the continuation. That class is private, so no other file is affected.

I considered keeping the check on `error` and returning the long link only inside the error branch. That would still leave the null case of the tracking-off path to be treated separately, and both branches would end up choosing a link in the same way. Retrying the request is another possibility, but it keeps the customer waiting and does nothing when there is no Branch instance. A link that is already in hand is the better answer.

The product url now has three uses: `$deeplink_path`, `$desktop_url` and the last resort. I therefore build it once, in a small helper called `taggedProductUrl`, instead of calling `toString()` on the builder each time. The helper adds the same query parameter with the same encoded user id and takes the string from the same kind of builder, so the two control parameters keep the values they have today for every valid share url.

With these fallbacks in place, the remaining question is when `Failure` still makes sense. The honest answer is when the product has no valid address, because then even the last resort is missing. At present `toHttpUrl()` throws an `IllegalArgumentException` for such input, and the exception reaches the caller. With `toHttpUrlOrNull()` the helper returns null, and the function resumes with `Failure` and leaves the lambda through `return@suspendCoroutine`. That early return matters, because carrying on would resume the continuation a second time, which the function's own comment warns against.

Take a request where the server is unreachable, so that Branch calls `onLinkCreate` with the long link and a non-null error. The present lines give `Failure`; the new ones give `Success` with that long link. Now take a `shareUrl` of `/product/42`, which has no scheme. The present lines throw from `toHttpUrl()`, while the new ones give `Failure` before Branch is involved at all. A normal short link with a null error gives `Success` with that link both before and after.

There is a cost to the last resort. The bare product url does not carry the campaign set on `buo`, nor the "source" parameter that Branch adds itself, so such shares are probably harder to attribute. I accept that, since the alternative is no share at all, and I say so in the comment so that nobody is surprised by it. The constructor of `BranchShareLinkCreator` still takes just a context, so the place in the view model component that creates it keeps working. Callers that handle `Failure` also stay correct; they simply meet it less often.

Tests should pin down the result for each combination the callback can receive: a url without an error, a url with an error, no url with an error, and no url without an error. The first two must return the url itself and the last two the product url including the customer id. Two further cases belong with them: a missing Branch instance must return the product url, and an invalid `shareUrl` must return `Failure` without throwing and without any call to Branch.

@@ -10,25 +10,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BranchShareLinkCreator(private val context: Context) : ShareLinkCreator {
 
     /**
+     * Gives the best link available: Branch's short link, else Branch's long link, else the product
+     * url itself. Fails only if the product has no valid url.
+     *
      * Every path must resume the continuation exactly once; a second resume throws, and no resume
      * leaves the caller suspended.
      */
     override suspend fun createShortUrl(data: ProductShareUiSection): ShareLinkResult =
         suspendCoroutine { continuation ->
-        val userId = encode(data.userId)
-        val shareLinkBuilder = data.shareUrl.toHttpUrl()
-            .newBuilder()
-        shareLinkBuilder.addQueryParameter("\$lystCustomerID", userId)
+        val productUrl = taggedProductUrl(data)
+        if (productUrl == null) {
+            // Without a valid product url there is nothing to share.
+            continuation.resume(ShareLinkResult.Failure)
+            return@suspendCoroutine
+        }
 
         // Content
         val buo = LinkProperties()
-        buo.addControlParameter("\$deeplink_path", shareLinkBuilder.toString())
-        buo.addControlParameter("\$desktop_url", shareLinkBuilder.toString())
+        buo.addControlParameter("\$deeplink_path", productUrl)
+        buo.addControlParameter("\$desktop_url", productUrl)
         data.imageUrl?.let { buo.addControlParameter("\$og_image_url", it) }
         buo.addControlParameter("\$og_title", data.title)
 
@@ -38,10 +43,10 @@
         buo.setCampaign("share pdp")
 
         val builder = BranchUniversalObject()
-        val branchLinkCallback = BranchLinkCallback(continuation)
+        val branchLinkCallback = BranchLinkCallback(continuation, productUrl)
         // Branch adds the "source" parameter itself. With tracking off, Branch makes no request:
         // the link is built here (the long link), and the url, possibly null, goes to the
-        // callback directly.
+        // callback directly, which replaces a null with the product url.
         if (PrefHelper.getInstance(context).getBool("bnc_tracking_state")) {
             branchLinkCallback.onLinkCreate(builder.getShortUrl(context, buo, false), null)
         } else if (Branch.getInstance() != null) {
@@ -49,8 +54,9 @@
             // or the long link comes with an error when it can't.
             builder.generateShortUrl(context, buo, branchLinkCallback, true)
         } else {
-            // No Branch: fail at once so the caller does not wait forever.
-            continuation.resume(ShareLinkResult.Failure)
+            // No Branch: resume at once so the caller does not wait forever. The product url still
+            // opens the product, only without Branch's campaign and "source" parameters.
+            continuation.resume(ShareLinkResult.Success(productUrl))
         }
     }
 
@@ -65,14 +71,26 @@
         return bytes.fold("") { str, it -> str + "%02x".format(it) }
     }
 
-    private class BranchLinkCallback(val continuation: Continuation<ShareLinkResult>) : Branch.BranchLinkCreateListener {
+    /**
+     * The product's web address with the sharer's encoded id, or null if shareUrl is not a valid
+     * http or https url.
+     */
+    private fun taggedProductUrl(data: ProductShareUiSection): String? =
+        data.shareUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addQueryParameter("\$lystCustomerID", encode(data.userId))
+            ?.toString()
+
+    /**
+     * Branch can pass a url together with an error: the short link failed, but the url is the long
+     * link and still works. So the url decides the result, not the error.
+     */
+    private class BranchLinkCallback(
+        val continuation: Continuation<ShareLinkResult>,
+        val productUrl: String
+    ) : Branch.BranchLinkCreateListener {
         override fun onLinkCreate(url: String?, error: BranchError?) {
-            if (error == null) {
-                // A null error counts as success, and url must then be non-null.
-                continuation.resume(ShareLinkResult.Success(url!!))
-            } else {
-                continuation.resume(ShareLinkResult.Failure)
-            }
+            continuation.resume(ShareLinkResult.Success(url ?: productUrl))
         }
     }
 }
